The reward ad toast is meant to disappear by itself 3000 ms after `showToast`. If the toast view is attached to a window while that hide is pending, the hide is cancelled and the text stays until `hideToast` or another `showToast`. Please make the toast always go away by itself. A toast that is detached and re-attached should keep its original deadline, and be gone if that deadline has passed. A toast shown before its view is attached should get the full 3000 ms from the attach. `hideToast` should leave no hide pending.

`showToast` makes `mToast` visible, sets its text, posts `mDelayRunnable` with a delay of `SHOW_TOAST_DURATION`, and registers `mAttachStateChangeListener`. That runnable is the only thing that hides the toast without an explicit call. The listener reacts to `onViewAttachedToWindow` by removing `mDelayRunnable`, and its `onViewDetachedFromWindow` is empty. So the pending hide is cancelled when the view arrives on a window, which is when it is needed, and nothing posts it again.

The comment above the listener describes this result openly: the toast stays visible until `hideToast` or another `showToast`. That contradicts what `showToast` sets up, because a text with a 3000 ms window is clearly meant to be temporary. `QAdRewardVideoWrapper` calls `showToast(unlockToast)` on this view, so the text that gets stuck can be the unlock message, probably on top of the ad.

Two situations lead to the stuck toast. In the first, the toast is on screen, its view is taken out of the window and put back within 3000 ms, for example because a parent container is moved. In the second, `showToast` runs before the view has been attached at all, and the first attach then removes the runnable. Both need handling, but they call for different timing.

For a re-attached toast, the original deadline should hold. Say `showToast` runs on an attached view at uptime 10000, the view is detached at 11000 and attached again at 11500. Under the present lines the hide is due at 13000, but the attach at 11500 removes it and the toast stays. Under the new lines `mToastHideTime` is 13000, the detach cancels the runnable, and the attach posts it again with the remaining 1500 ms, so the toast still disappears at 13000.

For a toast that has not been on a window yet, counting from `showToast` would be unfair to the reader. If it is shown at uptime 10000 on a detached view that is attached at 12000, the present lines cancel the hide at 12000 and the text stays. With the new lines `mToastHideTime` is still null at that attach, so the window starts there and the hide falls at 15000. If the deadline were counted from 10000 instead, an attach after 13000 would hide a text that nobody had seen.

The smallest fix would be to move the `removeCallbacks` call from the attach callback to the detach callback. That stops the attach from destroying the hide, but after a detach and re-attach there would be no pending hide at all, so the first example would still end with a stuck toast. Emptying the attach callback is also tempting, since the runnable would then survive. However, it would stay queued while the view is off the window, and `removeCallbacks` on a detached view cannot reach a message that is already queued with the window's handler. A new `showToast` during that time could then be cut short by the old hide. Cancelling on detach and resuming on attach avoids both problems.

I keep the deadline as a nullable `Long` taken from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Null means that the window has not started. `showToast` resets it to null and starts the window immediately only when the view is attached. One private helper serves both `showToast` and the attach callback. It fills in the deadline if there is none, then either posts the remaining time or hides the toast if nothing remains. It removes the runnable before posting, so a second toast during the window still gets its own full 3000 ms and there is never more than one hide queued.

`hideToast` currently sets the view to `GONE` and removes the listener, but leaves the runnable queued. With that listener gone, a later detach could not cancel it either, so hiding has to remove the runnable too. The timed hide should do the same cleanup; otherwise the listener would outlive its toast and act again at the next attach. I put this in a private helper used by both paths rather than have the runnable call `hideToast`. That method is open, and today the timeout does not go through it, so a subclass override should not suddenly start running on every timeout.

One difference is observable from code. If the view is still detached when the deadline passes, `mToast` keeps its `VISIBLE` state until it is attached again, whereas the runnable now sets it to `GONE` during that time. Nothing is on screen then, and the attach callback hides the view directly instead of posting, so the stale text should not be drawn. Removing the listener from inside its own callback is safe, because the platform iterates these listeners in a way that tolerates changes.

Tests should control the clock and pin down both examples above, plus a re-attach after the deadline, which must leave the view `GONE`. They should also check that a second `showToast` at 2000 ms keeps the text until 5000 ms, and that the same holds when the second call comes after an intervening `hideToast`. `RewardVideoAdView` extends this class, so whether it overrides the open toast methods still has to be checked. The signatures of `showToast` and `hideToast` stay the same, so existing calls compile unchanged. The comments that describe the cancelling behaviour have to be rewritten, since they would otherwise document the fault as intended.

@@ -2,14 +2,15 @@
  * Base reward-ad layout that handles a countdown text, a loading dialog, a toast text that hides
  * itself and a login dialog. The view fields are public and nullable, and each method does nothing
  * where its field is null. Countdown visibility depends on two flags that must both be set before
- * the tips can show. showToast pairs a delayed hide runnable with an attach listener that cancels
- * that hide.
+ * the tips can show. showToast pairs a delayed hide runnable with an attach listener that pauses
+ * that hide while the toast is off the window and resumes it when the toast is back.
  */
 package com.tencent.qqlive.rewardad.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,11 @@
      */
     private var mIsHitCountDownRange = false
     private var mIsTipsEnableShow = false
+    /**
+     * Uptime in milliseconds at which the current toast has to be hidden, or null while its hide
+     * window has not started because the toast has not been on a window yet.
+     */
+    private var mToastHideTime: Long? = null
 
     fun setHitCountDownRange(isHit: Boolean) {
         mIsHitCountDownRange = isHit
@@ -75,10 +81,14 @@
         mToast?.let {
             it.visibility = View.VISIBLE
             it.text = tip
-            // Removing the runnable before posting restarts the 3000 ms hide window, so a second
-            // toast shown during that window stays for its full duration.
+            // Dropping the old deadline restarts the 3000 ms hide window, so a second toast shown
+            // during that window stays for its full duration. If the toast is not attached yet,
+            // the window starts when it is.
             it.removeCallbacks(mDelayRunnable)
-            it.postDelayed(mDelayRunnable, SHOW_TOAST_DURATION)
+            mToastHideTime = null
+            if (it.isAttachedToWindow) {
+                scheduleToastHide(it)
+            }
             // The listener is removed first so it is registered at most once, however often
             // showToast runs.
             it.removeOnAttachStateChangeListener(mAttachStateChangeListener)
@@ -87,8 +97,30 @@
     }
 
     open fun hideToast() {
+        dismissToast()
+    }
+
+    /**
+     * Starts the hide window of the current toast, or continues it if it has already started. A
+     * toast whose deadline has passed is hidden at once.
+     */
+    private fun scheduleToastHide(toast: View) {
+        val now = SystemClock.uptimeMillis()
+        val hideTime = mToastHideTime ?: (now + SHOW_TOAST_DURATION)
+        mToastHideTime = hideTime
+        val remaining = hideTime - now
+        if (remaining > 0) {
+            toast.removeCallbacks(mDelayRunnable)
+            toast.postDelayed(mDelayRunnable, remaining)
+        } else {
+            dismissToast()
+        }
+    }
+
+    private fun dismissToast() {
         mToast?.let {
             it.visibility = View.GONE
+            it.removeCallbacks(mDelayRunnable)
             it.removeOnAttachStateChangeListener(mAttachStateChangeListener)
         }
     }
@@ -141,19 +173,21 @@
 
     private val mDelayRunnable = object : Runnable {
         override fun run() {
-            mToast?.visibility = View.GONE
+            dismissToast()
         }
     }
 
     /**
-     * When the toast is attached to a window again, the pending hide is cancelled, so the toast
-     * stays visible until hideToast or another showToast.
+     * The pending hide is cancelled when the toast leaves its window and scheduled again for the
+     * remaining time when the toast is attached, so the toast always hides itself.
      */
     private val mAttachStateChangeListener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            scheduleToastHide(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
             v.removeCallbacks(mDelayRunnable)
         }
-
-        override fun onViewDetachedFromWindow(v: View) {}
     }
 }
